The background cache refresh claims to redraw the track list only when a record changed, but it reports a change on every run while a track is playing or paused. The current item's status is rewritten unconditionally, and each rewrite counts as a change, so a long playback keeps redrawing the list for nothing. A queued download that is handed back to the cache service never counts as a change, even though it can move the record out of the queued state. The redraw signal should follow what actually changed in the stored records.

The task walks the playlist on a background thread and returns a boolean that onPostExecute turns into a notifyDataSetChanged call. With an audio service present, every playlist item goes through three steps. First, the downloaded flag is cleared if the file is gone or storage is unavailable. Second, a QUEUED record is handed back through startDownload, or a PLAYING or STREAMING record that is not the current item is set to STOPPED. Third, the current item's status is taken from the service.

The downloaded-flag step and the STOPPED step only set refreshUI when they actually change something. The downloaded flag is cleared only when isDownloaded() was true. STOPPED is written only when the stored state was PLAYING or STREAMING, so it always differs. Both are honest.

The third step is not. When isSameList and isCurrentItem hold and the service reports isPlaying(), the block calls setStatus with STREAMING or PLAYING and sets refreshUI to true, whatever the record already holds. The paused branch does the same with PAUSED. While anything plays or sits paused, every run therefore returns true and the adapter redraws the whole list. This happens even though the stored record already said exactly that. The file's own header says it redraws "if any record changed", and that is not what happens.

The QUEUED branch has the opposite gap. startDownload is called on a record whose state was just read as QUEUED, and refreshUI is left untouched. If the cache service moves the record to another state as part of starting the download, which it probably does, the list is not told. The row then keeps showing a queued entry until some unrelated change forces a redraw.

I want refreshUI to mean one thing throughout: some stored record now differs from what it was when the task read it. Two small building blocks cover both gaps.

The first compares a record's stored state to a given state. It treats a missing record as different, because the current-item step already writes a status even when contains(itemId) is false, and that write must still count as a change.

The second writes a status only when that comparison says it differs, and reports whether it wrote. A third helper works out the status the current item should carry. It returns STREAMING or PLAYING while isPlaying() holds, PAUSED while isPaused() holds, and null otherwise. The nested if/else that now sits inside the loop then shrinks to two calls and a null check.

I considered keeping the nested block and adding a getState() comparison in each of the three branches. That repeats the same read three times inside an already deep loop. The separate status function also keeps the order of the service calls as it is: isPlaying first, isStreaming only when playing, isPaused only when not playing. That matters if those calls are not free or are read from another thread.

Another option was to drop the per-item refreshUI bookkeeping and compare a snapshot of all records before and after the walk. That would need a copy of the whole cache state, on every run, for every item, just to learn something the loop already knows at the moment it writes. The per-write check is cheaper and stays next to the code that causes the change.

For the QUEUED branch, the comparison helper is reused with the state that was read just before, cachedState, and runs right after startDownload returns. If the record has left QUEUED, or has disappeared from the cache service, refreshUI becomes true. If startDownload works asynchronously and the state has not moved yet, the result is false, which is what happens today. A later run will then see the new state through the normal paths. Live streams and non-downloadable items never reach startDownload, so they still report nothing there.

Some things stay as they are. The STOPPED branch is untouched because it already writes only on a real change. The path without an audio service is untouched because it only clears downloaded flags, and it already reports those correctly. Cancellation still ends the walk between items, and onPostExecute still checks isCancelled() before redrawing. The status helper reads radio.audioService again, but it is only reached inside the branch guarded by radio.audioService != null, just as the old inline calls were. The header comment needs one sentence fixed, because it now has to describe when a rewrite counts as a change.

Take a playlist whose current item has a stored record of PLAYING while the service is playing a local file. Today, each run calls setStatus(itemId, PLAYING), sets refreshUI to true and redraws the list. With the new lines the stored state already equals PLAYING, nothing is written, and if no other record changed the run returns false with no redraw. When the service moves to PAUSED, the stored PLAYING differs, PAUSED is written and the run returns true, once. The next run sees PAUSED on both sides and stays quiet.

A second case is a current item with no cache record while the service is streaming. Today STREAMING is written and true is returned. Under the new lines the missing record counts as different, so STREAMING is still written and true is still returned, and behaviour there is unchanged. A QUEUED, downloadable, non-live item with storage mounted whose record moves to another state inside startDownload returns false today. It will now return true.

A test should drive the task twice against a cache service that stores states. The current item is PLAYING and the service reports playing without streaming. The first run returns true only if the record started in a different state, and the second run must return false with no setStatus call. It should also check that the streaming and paused cases write STREAMING and PAUSED exactly once each, and that an item without a record still gets its status and a true result. Two more checks cover the queued path. A cache service whose startDownload changes the record's state must make the run return true. One whose startDownload leaves the state at QUEUED must keep the result false.

@@ -3,7 +3,9 @@
  * thread, then asks the list adapter to redraw if any record changed. doInBackground walks every
  * playlist item and clears the downloaded flag of entries whose file is gone or whose storage is
  * unavailable. It also hands queued downloads back to the cache service. When an audio service is
- * present, it rewrites playing, streaming and paused statuses from the service's current item. The
+ * present, it rewrites playing, streaming and paused statuses from the service's current item,
+ * writing a status only where it differs from the stored one. A record counts as changed when a
+ * flag or status is really rewritten, or when handing back a queued download moves its state. The
  * boolean it returns reaches onPostExecute, which redraws only if the task was not cancelled. The
  * radio field is read without a null check, so it has to be set before execute runs.
  */
@@ -51,6 +53,11 @@
                             if (sdcardMounted && cachedState == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                                     radio.audioCacheService.startDownload(item.getUri(), false, false);
+                                    // Handing the entry back usually moves it out of QUEUED; the
+                                    // list only redraws when the stored record really changed.
+                                    if (differsFrom(itemId, cachedState)) {
+                                        refreshUI = true;
+                                    }
                                 }
                             } else if ((cachedState == CacheState.PLAYING || cachedState == CacheState.STREAMING)
                                     && (!isSameList || !isCurrentItem)) {
@@ -63,18 +70,11 @@
                         }
                         // The current item then takes its status from the service: STREAMING or
                         // PLAYING while playing, PAUSED when paused, otherwise it stays as set
-                        // above; this runs even when the item has no cache record.
+                        // above; this runs even when the item has no cache record. A status that
+                        // already matches the stored record is not rewritten and asks for no redraw.
                         if (isSameList && isCurrentItem) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                                    refreshUI = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                                    refreshUI = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+                            CacheState serviceState = currentServiceState();
+                            if (serviceState != null && applyStatus(itemId, serviceState)) {
                                 refreshUI = true;
                             }
                         }
@@ -114,6 +114,37 @@
     {
     }
 
+    // Reports whether the stored record of itemId no longer holds the given state, which includes
+    // the case where the cache service has no record for it at all.
+    private boolean differsFrom(String itemId, CacheState state)
+    {
+        AudioCacheService cache = radio.audioCacheService;
+        return !cache.contains(itemId) || cache.getItem(itemId).getState() != state;
+    }
+
+    // Writes the status only when it differs from the stored one and reports whether it did.
+    private boolean applyStatus(String itemId, CacheState state)
+    {
+        if (!differsFrom(itemId, state)) {
+            return false;
+        }
+        radio.audioCacheService.setStatus(itemId, state);
+        return true;
+    }
+
+    // The status the audio service's current item should carry: STREAMING or PLAYING while
+    // playing, PAUSED when paused, and null when neither holds so the record stays as it is.
+    private CacheState currentServiceState()
+    {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean refreshUI = (Boolean) result;
